The triceratops guard form writes the same identifiers by hand in several places. The "inomissing" namespace is typed three times. The "triceratops_guard_point" path is typed twice: once for the registry name and once inside the icon texture path. The display name "Triceratops Guard Point" is typed twice: once at registration and once as the label for the morph's stat modifiers. If a rename touches only some of these copies, the entry, the icon and the stat labels stop agreeing, and nothing warns about it. Each of these values should be defined once. The registered ability, its icon and its stats must stay exactly as they are.

The class registers its ability through `MissingRegistry.registerAbility("triceratops_guard_point", "Triceratops Guard Point", ...)`. Inside the builder lambda it passes the literal "inomissing" to `AbilityHelper.registerDescriptionText`, to the icon `ResourceLocation`, and to `.build(...)`. The icon path "textures/abilities/triceratops_guard_point.png" repeats the registry path by hand. The constructor then calls `MorphStats.on(statsComponent, INSTANCE, "Triceratops Guard Point")` with a second copy of the display name. None of these strings is derived from another, so they only match because someone typed them identically.

The risk is concrete. The form has a sibling, Heavy Point, and these classes are most likely created by copying one and renaming. A copy that updates the registration arguments but not the icon string would point at another form's texture. A copy that misses the string passed to `MorphStats.on` would label the stat modifiers with another ability's name. Both mistakes compile and fail quietly.

My plan is to declare four private constants at the top of the class: the namespace, the registry path, the display name, and the icon `ResourceLocation`. The icon is built from the namespace plus "textures/abilities/" + path + ".png". That yields "inomissing" and "textures/abilities/triceratops_guard_point.png", the same values the literal gives today, so the texture lookup does not change. Registration takes the path and name constants. The builder uses the namespace constant for the description key and for `.build`, and the icon constant for `setIcon`. The constructor passes the name constant to `MorphStats.on`.

I am keeping the lambda's own `id` argument in the `registerDescriptionText` call rather than swapping in the constant. That argument is whatever `registerAbility` passes through, and the translation key depends on it. Leaving it alone means the description key cannot drift from the registered id, and I do not have to assume its exact type or form. The display name, by contrast, only ever reached the constructor as a hand-typed literal, so that is the copy the constant actually protects.

Declaration order matters. `INSTANCE` is a static final field whose initializer calls `registerAbility`. That method may build the core immediately, or it may only store a supplier; I have not checked which. Three of the constants are compile-time String constants, so Java inlines them and order does not affect them. The icon `ResourceLocation` is a real object, though, and would be null if `INSTANCE` were initialized first and the builder ran during class loading. Placing all the constants above `INSTANCE` rules that out however `registerAbility` behaves.

I considered a shared helper across the Ryu-Ryu forms that builds the icon from an id. That would reach into sibling classes and `MissingRegistry`, and the task is about this one form agreeing with itself. I also decided against pulling the numeric stat values into constants. Each number sets only one stat, so no stat's value is duplicated, and the constructor comment comparing them with Heavy Point still matches the chained calls. Those lines and that comment stay as they are.

To illustrate: with the current code, renaming the form to "triceratops_bulwark_point" in the `registerAbility` call alone would still load "textures/abilities/triceratops_guard_point.png" and still label stats "Triceratops Guard Point". With the constants, changing the path constant to "triceratops_bulwark_point" gives the icon "inomissing:textures/abilities/triceratops_bulwark_point.png" automatically. The stat label follows the name constant in the same way. With today's values, registration, icon, description, goal wrapper and stats all come out identical to now.

Outside code is unaffected. `RyuRyuTriceratopsGuardMorphInfo` and `ZoanForms` refer only to `TriceratopsGuardPointAbility.INSTANCE`, which keeps its name, type and value, and the new constants are private. A useful check is to load the registered core and confirm two things. Its icon should be "inomissing:textures/abilities/triceratops_guard_point.png". The morph's stat modifiers should still be labelled "Triceratops Guard Point".

@@ -29,19 +29,28 @@
  */
 public class TriceratopsGuardPointAbility extends MorphAbility {
 
+    /** Namespace shared by the description key, the icon and the registry entry. */
+    private static final String MOD_ID = "inomissing";
+    /** Registry path of this ability; it also names the icon texture. */
+    private static final String ABILITY_ID = "triceratops_guard_point";
+    /** Display name used for the registry entry and as the label of the morph stat modifiers. */
+    private static final String ABILITY_NAME = "Triceratops Guard Point";
+    /** Icon texture derived from the namespace and registry path so the two cannot drift apart. */
+    private static final ResourceLocation ICON = new ResourceLocation(MOD_ID, "textures/abilities/" + ABILITY_ID + ".png");
+
     /**
      * Registered under the "inomissing" namespace in the DEVIL_FRUITS category. The goal factory
      * is the same ZoanForms.TRICERATOPS wrapper that Heavy Point uses, so mobs treat both forms as
      * one triceratops family.
      */
-    public static final RegistryObject<AbilityCore<TriceratopsGuardPointAbility>> INSTANCE = MissingRegistry.registerAbility("triceratops_guard_point", "Triceratops Guard Point",
+    public static final RegistryObject<AbilityCore<TriceratopsGuardPointAbility>> INSTANCE = MissingRegistry.registerAbility(ABILITY_ID, ABILITY_NAME,
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, TriceratopsGuardPointAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, id,
                             ImmutablePair.of("Transforms the user into a triceratops, a huge and slow beast on 4 legs with the thickest hide.", null)))
-                    .setIcon(new ResourceLocation("inomissing", "textures/abilities/triceratops_guard_point.png"))
+                    .setIcon(ICON)
                     .addGoalWrapper(new AbilityCore.IAbilityGoalFactory[]{ (entity, core) -> new ZoanForms.Goal<>(entity, core,
                             ZoanForms.TRICERATOPS) })
-                    .build("inomissing"));
+                    .build(MOD_ID));
 
     public TriceratopsGuardPointAbility(AbilityCore<TriceratopsGuardPointAbility> core) {
         super(core);
@@ -49,7 +58,7 @@
         // them. Compared with Heavy Point, this form is slower (-0.15 against -0.05), has more
         // armour (25 against 18), has full knockback resistance (1.0 against 0.6) and reaches 2.0
         // blocks further instead of 0.5. Its punch is weaker (4 against 9).
-        MorphStats.on(statsComponent, INSTANCE, "Triceratops Guard Point")
+        MorphStats.on(statsComponent, INSTANCE, ABILITY_NAME)
                 .movementSpeed(-0.15)
                 .health(30.0, AttributeModifier.Operation.ADDITION)
                 .punch(4.0)
